Upgrading an old contacts database can go wrong without anyone noticing. If the status column already exists, or if its backfill fails, the upgrade to version 3 carries on and contacts the user follows can keep the wrong social_connection_status for good. A column that is already present should be tolerated in both migrations, and the status should still be derived from is_following in that case. Any other SQL failure should no longer be hidden: it should reach whoever opens the database, and the upgrade should be attempted again on the next open. Fresh columns must get the same definitions and values as today.

Both migrations wrap their SQL in a catch of Exception. MIGRATION_1_2 drops the exception in an empty block, and MIGRATION_2_3 only prints a stack trace. In both cases migrate returns normally, so Room treats the step as done. The catch cannot tell a harmless failure, a column that is already there, from a harmful one, such as a statement that could not run at all. After a missing ALTER, Room's own schema validation probably complains later, but with a message about the table's shape instead of the SQL error that caused it.

MIGRATION_2_3 is the worse case, because its ALTER and its UPDATE share one try block. If the ALTER throws, the UPDATE is skipped. If the UPDATE itself throws, the column exists with its default, so the schema looks right and validation has nothing to object to. The database is then marked as version 3, the migration never runs again, and the lost backfill is permanent. Validation looks at columns, not at the values in the rows.

Take a version 2 table that already has social_connection_status, holding 'FOLLOW' in a row whose is_following is 1. Today the ALTER fails with a duplicate column error, control jumps to the catch, and the row stays 'FOLLOW'. With the new behaviour the existing column is detected, the ALTER is skipped, the UPDATE runs, and the row becomes 'FOLLOWING'. For an ordinary version 2 table without the column, nothing differs: the ALTER has the same text as now, and rows with is_following 1, 0 and NULL end as 'FOLLOWING', 'FOLLOW' and 'FOLLOW'.

The one failure worth tolerating can be checked in advance, so I ask SQLite for the table's columns through PRAGMA table_info and add the column only when it is absent. Everything else may then escape. I considered keeping the catch and giving the UPDATE a try block of its own, but that would still hide a failed backfill. Matching on the text of the duplicate column error would be fragile. A destructive fallback would discard the stored contacts, which is far too much for a missing column. Since both migrations need the same check, it belongs in a small private helper in the companion object, with the column lookup separate from the ALTER.

Letting the error escape is a visible change. Android runs onUpgrade inside a transaction and sets the new version only after it succeeds, so an exception rolls the work back and leaves the old version number in place. The next open tries again. The cost is that the code touching the database first now receives the SQL exception where it used to carry on with wrong statuses. I accept that, because a retry can repair the data and a swallowed error cannot. Whether the code that first reads contacts copes with such an exception still has to be checked.

Some details matter in the lookup. SQLite treats column names as case-insensitive, so the comparison has to ignore case, or a column spelled differently would pass the check and then make the ALTER fail. The cursor must be closed on the early return too, which use guarantees. If the contacts table does not exist, the PRAGMA returns no rows, so the ALTER is attempted and its error surfaces. The comments saying that failures are caught or ignored become false and need rewording. ContactDatabase_Impl only extends the class and overrides contactDao, so it is unaffected.

Tests should open databases created at versions 1 and 2 and pin the three is_following cases. They should repeat the upgrade with each column already present, including one in a different letter case, and expect the status to be recomputed from is_following. A last test should make the backfill fail, for example with a trigger that aborts updates on contacts, and assert that the exception reaches the opener and that the stored version is still 2. After the trigger is dropped, a second open should complete the upgrade.

@@ -1,7 +1,8 @@
 /*
  * Room database of contacts at schema version 3, built once per process through the lazy db
  * property with the application context. An upgrade from version 1 or 2 runs the two migrations in
- * order. Each migration catches its own SQL errors instead of letting them escape the migration.
+ * order. Each migration adds its column only if the contacts table lacks it and lets SQL errors
+ * escape, so a failed upgrade keeps the old version number and is tried again on the next open.
  */
 package com.app.dream11.social.contactsync.db
 
@@ -25,27 +26,20 @@
     companion object {
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Add dream11_loyalty_level column to contacts table; failures are ignored
-                try {
-                    database.execSQL("ALTER TABLE contacts ADD COLUMN dream11_loyalty_level INTEGER")
-                } catch (exception: Exception) {
-                }
+                // Add dream11_loyalty_level column to contacts table, unless it is already there
+                addColumnIfMissing(database, "dream11_loyalty_level", "INTEGER")
             }
         }
 
         /**
          * Adds the status column with default FOLLOW, then backfills it from is_following. A row
          * with is_following = 1 becomes FOLLOWING, and any other value, including 0 or NULL, stays
-         * FOLLOW.
+         * FOLLOW. The backfill also runs when the column already exists.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                try {
-                    database.execSQL("ALTER TABLE contacts ADD COLUMN social_connection_status TEXT DEFAULT 'FOLLOW' NOT NULL")
-                    database.execSQL("UPDATE contacts SET social_connection_status = CASE WHEN is_following =1 THEN 'FOLLOWING' ELSE 'FOLLOW' END")
-                } catch (exception: Exception) {
-                    exception.printStackTrace()
-                }
+                addColumnIfMissing(database, "social_connection_status", "TEXT DEFAULT 'FOLLOW' NOT NULL")
+                database.execSQL("UPDATE contacts SET social_connection_status = CASE WHEN is_following =1 THEN 'FOLLOWING' ELSE 'FOLLOW' END")
             }
         }
 
@@ -61,5 +55,28 @@
             ).addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                 .build()
         }
+
+        /**
+         * Adds a column to the contacts table, or does nothing if the table already has it. SQL
+         * errors are left to the caller.
+         */
+        private fun addColumnIfMissing(database: SupportSQLiteDatabase, columnName: String, definition: String) {
+            if (!hasColumn(database, columnName)) {
+                database.execSQL("ALTER TABLE contacts ADD COLUMN $columnName $definition")
+            }
+        }
+
+        /** Ignores case when comparing names, as SQLite itself does for columns. */
+        private fun hasColumn(database: SupportSQLiteDatabase, columnName: String): Boolean {
+            database.query("PRAGMA table_info(contacts)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(columnName, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
     }
 }
